The once-per-session displays (the pickup tooltip, the address coachmark and the charity toast) can only be made eligible again by initializing the whole logged-in scope. Code that wants a fresh display session for a user who stays logged in has no way to ask for one. Please let callers of the scope manager reset these three displays on their own, leaving the running components alone. Initializing must still reset them as it does today.

The three per-session display states are cleared in exactly one place, at the end of initialize. There, expressPickupTooltipUseCase and expressCharityToastDisplayUseCase get a resetDisplayForSession call, and the collection hub coachmark store has addressCoachmarkDisplayedInSession set to false. These statements follow the hand-over of thirty components to the lifecycle through registerInOrder, so a display session is tied to the lifetime of the logged-in scope. If the app wants to begin a new display session while the same user stays logged in, the only entry point also registers every component.

Suppose the address coachmark has been shown and addressCoachmarkDisplayedInSession is true. Today a caller can get it back to false through this class only by calling initialize, which passes the thirty components to the same ICLifecycle a second time. Calling destroy first does not help, because it only disposes lifecycle.disposables and leaves the flag at true. With a separate public method, resetSessionDisplays, the same starting state ends with the flag at false and both use cases reset, while neither registerInOrder nor dispose is called.

I move the three resets into that method and have initialize call it in the same position, after registration. The resets keep their order, so initialize does the same work as before. Copying the statements into a second method would be shorter to write, but the two lists could drift apart as soon as a fourth display is added. Resetting in destroy as well would not meet the need either, since the user would still have to leave the scope. I also prefer not to put a flag on initialize, because it is an override and its job is to bring the scope up. The logged-in component's scopeManager() returns ICLoggedInScopeManager itself, so its callers can reach the new method without any change to ICScopeManager. The constructor stays as it is, so whatever builds this class is unaffected.

The method keeps no state of its own. Calling it twice in a row assigns false to the coachmark flag twice and repeats both resetDisplayForSession calls, which is probably harmless given what the name says. It adds no thread switching, so callers should probably use it from the same thread as initialize; I still have to check what the use cases expect. Three comments become false and need mending: the file header says the reset on each initialize is the only use of the display helpers, the class documentation says initialize is the only method that uses the dependencies, and the comment on destroy says the state is only cleared at the next initialize.

A test should set addressCoachmarkDisplayedInSession to true, call resetSessionDisplays, and expect false plus one resetDisplayForSession call on each of the two use cases. It should also check that the lifecycle's disposables are not disposed by that call. A second test should pin that initialize alone still produces the same three resets, so that the move cannot silently lose one.

@@ -3,8 +3,8 @@
  * ICScopeManager for that scope. The constructor takes thirty-three collaborators. initialize
  * hands thirty of them to a single ICLifecycle through registerInOrder, keeping the listed
  * sequence, and then resets per-session display state on the other three. destroy disposes that
- * same lifecycle's disposables. The three display helpers are never registered, so the reset on
- * each initialize is their only use here.
+ * same lifecycle's disposables. The three display helpers are never registered; they are only
+ * reset, on each initialize and whenever resetSessionDisplays is called.
  */
 package com.instacart.client.user
 
@@ -43,7 +43,8 @@
 
 /**
  * The constructor is internal, so instances are only created within this module. Every dependency
- * is held privately, and initialize is the only method that uses them.
+ * is held privately. initialize uses all of them, and resetSessionDisplays uses only the three
+ * display helpers.
  */
 class ICLoggedInScopeManager internal constructor(
     private val activeOrderStore: ICActiveOrderStore,
@@ -86,7 +87,8 @@
   val lifecycle = ICLifecycle()
 
   // Releases everything held in the lifecycle's disposables. The per-session display state reset
-  // in initialize is left unchanged here and is only cleared again at the next initialize.
+  // in initialize is left unchanged here and is only cleared again at the next initialize or
+  // resetSessionDisplays call.
   override fun destroy() {
     lifecycle.disposables.dispose()
   }
@@ -126,14 +128,23 @@
         mrcAnalyticsTracker,
         beamInterface
     )
+    // This runs after registration, so each initialize starts a session with all three display
+    // states cleared, whatever the previous session showed.
+    resetSessionDisplays()
+  }
+
+  /**
+   * Starts a new display session: the pickup tooltip, the address coachmark and the charity toast
+   * all count as not yet displayed again. The lifecycle is not touched, so this can be called
+   * while the user stays logged in, without registering or disposing any component.
+   */
+  fun resetSessionDisplays() {
     //tell the display case to reset
     expressPickupTooltipUseCase.resetDisplayForSession()
     // The two neighbouring use cases expose a reset method, but the collection hub coachmark state
     // is reset by writing its store flag directly. This marks the address coachmark as not yet
     // displayed in this session.
     collectionHubCoachmarkHandler.store.addressCoachmarkDisplayedInSession = false
-    // Like the two resets above, this runs after registration, so each initialize starts a session
-    // with all three display states cleared, whatever the previous session showed.
     expressCharityToastDisplayUseCase.resetDisplayForSession()
   }
 }
